The income list shows every record of every day, so a busy day pushes the earlier ones far down, and a day header does nothing when tapped. Let the user tap a day header to hide that day's records and tap it again to bring them back. The header itself stays, with its date, count and income, and shows a small mark after the date while its day is folded. All days start open. A folded day stays folded when the list data is refreshed. Headers without date text cannot be folded. Tapping a record works as before.

The adapter maps positions straight onto its backing list. Both getItemViewType and getView begin with list.get(position), so whatever the list holds is what the user scrolls through. A day header is bound with its date, count and income, but nothing in that branch reacts to a tap. Someone who only wants to compare day totals has to scroll past every record in between.

The header already carries what a folded day needs. sumNum shows the count and sumMoney the income, both taken from the TheDayTitle model and not computed from the rows beneath it. Hiding the records therefore costs no information at the summary level, and the totals need no recalculation.

The first question is where the hiding happens. One way is to remove a folded day's records from list and put them back later. I reject that, because the list belongs to the caller: the activity builds the adapter with new InComeAdapter(this, data) and very likely keeps filling the same data object. Taking records out of it would corrupt what the activity believes it has loaded. Another way is to return an empty view for hidden records, but the list widget would still count those rows and could draw dividers for them.

So I keep list untouched and put a second list, visibleRows, between it and the positions. It holds every header, plus the records of the days that are open. getCount, getItem, getItemViewType and getView must all agree on it, since a count from one source and a row from another gives either a wrong row or an index error. A small rows() method picks the source for the two places that index directly.

When no day is folded I do not want to go through the copy at all. If the adapter always read visibleRows, a caller that filled its data after constructing the adapter and attached it without a change notification would suddenly see an empty list. With collapsedDays empty, rows() returns list itself, and getCount and getItem defer to the superclass. Until the first fold, the adapter therefore answers as it does today.

Once a day is folded, visibleRows has to follow the data. The natural moment is notifyDataSetChanged, which a caller has to use anyway after changing the contents under an attached list view. I override it to rebuild the visible rows first and then call the superclass, so the views that refresh in response already see the new rows. Toggling a day takes the same route, which leaves a single place where the copy is computed.

The rebuild is one pass over list. Each header sets a flag saying whether its day is folded and is always added; every other row is added only while the flag is off. This relies on a day's records following their header, which is the order the screen already needs to make sense. Records that come before any header belong to no foldable day, and they stay visible because the flag starts off.

Next is how to remember a folded day. Holding the TheDayTitle object would be simple, but a refresh probably creates new model objects, and the day would spring open again. Position is worse, because it shifts whenever a day above gains a record or is folded. I use the text from getDayTime. I leave getWeekDate out of the key, since a weekday label could be relative and change overnight while the date stays the same. The price is that two headers with identical date text fold together, which is what I want if one day ever arrives split over two pages. If the date text leaves out the year, days a year apart would share a state; that format still has to be checked, though the consequence is mild.

A header can lack date text, since the binding has cases for a weekday alone and for neither. Such a header has no usable key, and an empty string would tie all of them together. I leave these headers without a listener. Because header views are recycled, that has to be done actively: the listener is cleared and setClickable(false) is called, as clearing a listener does not by itself undo the clickable state that setting one turned on.

The user also needs to tell a folded day from a day that merely has no rows under it. I append a small triangle to the date while the day is folded, and leave the text of open days exactly as it is. The date field is set afresh on every bind, in all of its cases, just before the mark is appended, so a recycled view cannot collect several marks or keep one from a different day. This also avoids a new view in the layout, which would be a change outside this class.

Take a list with header 05-12 and its three records, then header 05-11 and its two, seven rows in all. Under the present lines position 1 is the first record of 05-12 and position 4 is the 05-11 header, and a tap on the 05-12 header has no effect from this adapter. Under the new lines that is still the picture at the start. After a tap on 05-12, collapsedDays holds that text, visibleRows has four entries, position 1 is the 05-11 header, and the first header reads its usual text followed by the triangle. A second tap removes the key, empties visibleRows and brings back all seven rows.

Now suppose 05-12 is folded and a refresh brings a fourth record for that day. After the caller's notification the rebuild still finds the same date text and hides all four, while the header shows whatever new count its model carries. If the caller clears its data and has not yet notified, the adapter keeps serving the previous visibleRows, which is a consistent snapshot until the notification arrives.

Two things outside this class deserve a check. If the activity indexes its own data with a position it gets from the list view, that position no longer matches once something is folded, and it should ask the adapter's getItem instead. And if it loads further pages on reaching the end of the list, folding long days brings that end closer and may trigger loading earlier, which seems acceptable. Record taps do not depend on positions, because each record row opens the detail screen with its own record.

A test should pin down the count and the item at each position with nothing folded, after folding the first day, after folding the last one, and after opening both again. It should check that the list passed to the constructor keeps its size and order throughout, that a day stays folded when the list is refilled with new header objects bearing the same date text, and that a view moved from a folded header to an open one loses its mark. A header without date text that reuses a clickable view should come out not clickable.

@@ -3,7 +3,9 @@
  * income, and a detail row for one income record. Each Model's getUiType picks the kind. getView
  * inflates or reuses the matching layout and keeps its views in a holder stored as the row's tag.
  * Detail rows load their icon through the app's image loader, using options built once in the
- * constructor, and open IncomeDetailActivity with the tapped record.
+ * constructor, and open IncomeDetailActivity with the tapped record. Tapping a day header folds
+ * that day, which hides its detail rows until the header is tapped again. Folding only changes
+ * what is shown; the list handed in by the caller is never altered.
  */
 package com.drarilor.business.store;
 
@@ -30,7 +32,10 @@
 import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InComeAdapter extends BaseGenericAdapter<Model> {
     /**
@@ -48,6 +53,21 @@
     private DisplayImageOptions options;// DisplayImageOption是用于设置图片显示的类
 
     private LayoutInflater mInflater;
+
+    /**
+     * Shown after the date of a folded day.
+     */
+    private static final String FOLDED_MARK = " ▸";
+    /**
+     * Date texts of the folded days. They are keyed by text and not by model object, so a day
+     * stays folded when the list is refilled with new objects.
+     */
+    private final Set<String> collapsedDays = new HashSet<String>();
+    /**
+     * The rows on screen while at least one day is folded. Empty and unused when every day is
+     * open, because list itself is shown then.
+     */
+    private final List<Model> visibleRows = new ArrayList<Model>();
 
     public InComeAdapter(Context context, List<Model> list) {
         super(context, list);
@@ -66,9 +86,68 @@
     @Override
     public int getItemViewType(int position) {
         // The type comes from the model, not from its position, so it must be 0 or 1.
-        Model preventlog = list.get(position);
+        Model preventlog = rows().get(position);
 
         return preventlog.getUiType();
+    }
+
+    @Override
+    public int getCount() {
+        return collapsedDays.isEmpty() ? super.getCount() : visibleRows.size();
+    }
+
+    @Override
+    public Model getItem(int position) {
+        if (collapsedDays.isEmpty()) {
+            return (Model) super.getItem(position);
+        }
+        return visibleRows.get(position);
+    }
+
+    /**
+     * The visible rows are rebuilt first, so views refreshed by the notification see them.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleRows();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The rows that positions refer to at the moment.
+     */
+    private List<Model> rows() {
+        return collapsedDays.isEmpty() ? list : visibleRows;
+    }
+
+    /**
+     * Keeps every day header, and the rows after it unless its day is folded. Rows before the
+     * first header belong to no day and are always kept.
+     */
+    private void rebuildVisibleRows() {
+        visibleRows.clear();
+        if (collapsedDays.isEmpty()) {
+            return;
+        }
+        boolean folded = false;
+        for (Model row : list) {
+            if (row.getUiType() == TYPE_TITLE) {
+                folded = collapsedDays.contains(((TheDayTitle) row).getDayTime());
+                visibleRows.add(row);
+            } else if (!folded) {
+                visibleRows.add(row);
+            }
+        }
+    }
+
+    /**
+     * Folds an open day, or opens a folded one.
+     */
+    private void toggleDay(String day) {
+        if (!collapsedDays.remove(day)) {
+            collapsedDays.add(day);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,7 +159,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Model bean = list.get(position);
+        Model bean = rows().get(position);
         int type = getItemViewType(position);
 
         switch (type) {
@@ -114,6 +193,26 @@
                 }
                 else{
                     titleVHolder.data.setText("");
+                }
+
+                // The date text has just been set afresh, so marks never pile up on a recycled
+                // row.
+                final String day = theDayTitle.getDayTime();
+                if (collapsedDays.contains(day)) {
+                    titleVHolder.data.append(FOLDED_MARK);
+                }
+                // Without a date text there is nothing to remember the day by, so the header
+                // cannot be folded. A recycled view may still be clickable from an earlier row.
+                if (TextUtils.isEmpty(day)) {
+                    convertView.setOnClickListener(null);
+                    convertView.setClickable(false);
+                } else {
+                    convertView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View arg0) {
+                            toggleDay(day);
+                        }
+                    });
                 }
 
                 // The count becomes text through concatenation. A non-empty income gets a ¥
